The discovery feed decides wrongly when paging is over. The end check always uses the built-in page size, although a request may ask for another. A full page of another size ends the feed early, and a short page that matches the built-in size keeps it open.

Paging that restarts also keeps the old completion footer, so a feed with more pages still claims to be finished.

A result should be judged against the size that was requested for it. The footer should show only while paging is really over. Requests without a size must behave as today.

The end of paging is decided in updateLoadMore, which receives the number of items in a result, but not the requested size, and compares that number with PAGE_SIZE, a constant of 10. If the two are equal, paging goes on. Otherwise the method puts a completion footer under the list and switches load more off on the refresh layout. That comparison is right only when the request asked for 10 items.

The request side makes no such promise. requestFindInformation takes pageSize as a nullable parameter and is public, so any size can go to the server. Nothing in that method keeps the value, which means the size is gone by the time the result is measured. This lost value is the cause of the first fault.

Suppose a caller requests 20 items and receives 20. Under the present check, 20 is compared with 10, the comparison fails, the footer appears and load more is disabled, although the page was full. Now suppose the same request returns 10 items, which makes it the last page. The present check finds 10 equal to 10 and keeps paging open, so the user can pull for one more page that probably comes back empty.

The second fault concerns the footer. The branch for a full page only assigns hasMore and never touches the views. requestFirstPage switches load more back on, but it leaves any footer from the previous pass in place. Take a feed whose only page had 4 items: the footer is added and load more is off. If paging restarts and the new first page has 10 items, load more is on again, yet the completion footer still sits under the list.

The hasMore field is also assigned the wrong way round. It becomes false after a full page and true once paging has ended. It is private, so the inversion does not leak out of the class, but it would mislead the next person who relies on the name. Since I am rewriting the decision anyway, I want the field to carry the meaning of its name and to drive the branch.

My plan is to remember the size that goes out with each request in a private requestedPageSize. requestFindInformation stores it after the divConfig guard and before it calls the view model. A call that returns early therefore leaves the remembered size alone. Storing it before the call also means that the size is already in place if a result is ever delivered synchronously.

I considered writing the requested size into the existing pageSize property, which would avoid a second field. However, pageSize can be read from outside the class, and its value would then change whenever someone passed another size. I also considered giving the result handlers a size argument. The fragment calls handleStaggerResult and handleHeadlineResult with nothing but the response, so that would push the bookkeeping onto the caller, whereas the presenter already sees the size when it sends the request.

For the views, I want one place that opens paging and one that closes it. openLoadMore removes the footers and enables load more. closeLoadMore removes the old footers, adds a single completion footer and disables load more. Footer and load-more switch then always change together, which is exactly what the present code fails to guarantee.

requestFirstPage should call openLoadMore instead of only enabling load more. Clearing the footer when the first result arrives would not be enough, because the old footer would stay on screen while the request is running, and it would stay for good if the request failed. The order in requestFirstPage still matters: divConfig has to be stored before requestFindInformation runs, because that method returns early without it.

With these rules, a request for 20 that returns 20 sets hasMore to true, clears any footer and leaves load more on. A request for 20 that returns 10 sets hasMore to false and closes paging at once. In the restart example, the footer left by the 4 items disappears when requestFirstPage runs, and the full page of 10 keeps the feed open without one. If the restarted feed again returns 4 items, it ends with exactly one footer, as it does now.

A null pageSize needs a decision, because there is then no number to compare with. I fall back to PAGE_SIZE, which gives the same answer as the present comparison: 10 items keep paging open and 4 items end it. The server might apply some other default for a missing size, but the presenter has no knowledge of that, and the fallback at least makes nothing worse.

I keep the comparison as an equality. A page with more items than requested, say 12 for a request of 10, ends paging today and will still do so. Treating it as full may sound more generous, but if the server ignored the page size and always returned the whole list, the feed would keep loading the same items. The transparent background that staggerBg selects for the grid feed also stays as it is and simply moves into closeLoadMore.

One limit remains. There is a single remembered size, so if two requests with different sizes overlap, the earlier result is measured against the later size. Solving that would mean tying each response to its request, and I would first have to check whether the response carries anything that identifies its page. The current code has no such link either, so I leave it out of this fix. Several comments describe the old rule, namely those on updateLoadMore, PAGE_SIZE and requestFirstPage, and they need to follow the new one. The paging example above handleStaggerResult should also state the page size it assumes.

A test should fix the decision for pairs of requested and received counts: 20 and 20 stays open, 20 and 10 closes, no size and 10 stays open, no size and 4 closes, and 10 and 0 closes. It should also cover a restart after a finished feed and check that the footer is gone and load more is enabled before any result is handled. A last case should handle two short results in a row and expect only one footer.

@@ -89,7 +89,17 @@
      */
     var pageSize = PAGE_SIZE
         private set
+    /**
+     * Whether the last handled page came back full, so a further page may exist. updateLoadMore
+     * sets it from the item count of each result.
+     */
     private var hasMore = false
+    /**
+     * The page size sent with the latest request, which the next result is measured against.
+     * requestFindInformation writes it just before sending and falls back to PAGE_SIZE when the
+     * caller passes no size.
+     */
+    private var requestedPageSize = PAGE_SIZE
     var displayStyle = DISPLAY_STYLE_HEADLINE
     /**
      * Both getters work out their value from displayStyle on every read, so they follow any later
@@ -484,10 +494,10 @@
 
     /**
      * On the first page, the title header is added only when items exist, then the adapter
-     * contents are replaced; later pages are appended. Example with pages of 10 and then 4 items:
-     * page 1 replaces the list with 10 items, adds no footer and sets pageNumber to 2. Page 2
-     * appends 4 items, adds the completion footer, turns off load more and sets pageNumber to 3. A
-     * null item list counts as size 0.
+     * contents are replaced; later pages are appended. Example with a requested page size of 10 and
+     * pages of 10 and then 4 items: page 1 replaces the list with 10 items, shows no footer, keeps
+     * load more on and sets pageNumber to 2. Page 2 appends 4 items, adds the completion footer,
+     * turns off load more and sets pageNumber to 3. A null item list counts as size 0.
      */
     fun handleStaggerResult(findInformation: FindInformationResp) {
         if (pageNumber == 1) {
@@ -504,24 +514,40 @@
     }
 
     /**
-     * Any count other than PAGE_SIZE, including 0, ends paging. Old footers are removed before the
-     * completion footer is added, so repeated calls leave only one footer, and load more is turned
-     * off on the refresh layout. staggerBg makes the footer background transparent for the grid
-     * feed.
+     * Compares the item count of a result with the page size that was requested for it. A full page
+     * keeps paging open; any other count ends it. staggerBg is passed on to the completion footer.
      */
     private fun updateLoadMore(dataSize: Int, staggerBg: Boolean? = false) {
-        if (dataSize == PAGE_SIZE) {
-            hasMore = false
+        hasMore = dataSize == requestedPageSize
+        if (hasMore) {
+            openLoadMore()
         } else {
-            binding.rvContent.removeAllFooterViews()
-            val itemBinding = inflateLoadCompleteFooterBinding()
-            if (staggerBg == true) {
-                itemBinding.footerLayout.setBackgroundColor(context.getColor(R.color.transparent))
-            }
-            binding.rvContent.addFooterView(itemBinding.root)
-            binding.refreshLayout.setEnableLoadMore(false)
-            hasMore = true
-        }
+            closeLoadMore(staggerBg)
+        }
+    }
+
+    /**
+     * Removes a completion footer left by an earlier pass and turns load more on, so the feed never
+     * claims to be finished while further pages can still be loaded.
+     */
+    private fun openLoadMore() {
+        binding.rvContent.removeAllFooterViews()
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Old footers are removed before the completion footer is added, so repeated calls leave only
+     * one footer, and load more is turned off on the refresh layout. staggerBg makes the footer
+     * background transparent for the grid feed.
+     */
+    private fun closeLoadMore(staggerBg: Boolean?) {
+        binding.rvContent.removeAllFooterViews()
+        val itemBinding = inflateLoadCompleteFooterBinding()
+        if (staggerBg == true) {
+            itemBinding.footerLayout.setBackgroundColor(context.getColor(R.color.transparent))
+        }
+        binding.rvContent.addFooterView(itemBinding.root)
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     /**
@@ -580,10 +606,12 @@
      * Sends no request until requestFirstPage has stored divConfig. Each request sends shuffleFlag
      * false and the stored section's extra param and column code, using an empty string when the
      * code is null. The callback ignores its two arguments and ends the refresh layout's load-more
-     * state with a 500 ms delay.
+     * state with a 500 ms delay. The requested size is remembered, so that updateLoadMore can tell
+     * a full page from the last one; a null pageSize is measured as PAGE_SIZE.
      */
     fun requestFindInformation(pageNum: Int?, pageSize: Int?) {
         val config = divConfig ?: return
+        requestedPageSize = pageSize ?: PAGE_SIZE
         viewModel.getFindInformation(
             FindInformationReq(
                 divExtParam = config.divExtParam,
@@ -597,12 +625,13 @@
     }
 
     /**
-     * The order matters. Load more is turned back on, because updateLoadMore may have turned it
-     * off on an earlier pass, and divConfig is stored before the request, because
-     * requestFindInformation returns early without it.
+     * The order matters. Paging is opened again first, because an earlier pass may have turned load
+     * more off and left its completion footer under the list. That happens before any result
+     * arrives, so the old footer is gone even if the request fails. divConfig is stored before the
+     * request, because requestFindInformation returns early without it.
      */
     private fun requestFirstPage(config: LayoutDivConfigInfo) {
-        binding.refreshLayout.setEnableLoadMore(true)
+        openLoadMore()
         divConfig = config
         requestFindInformation(resetPageNumber(), resetPageSize())
     }
@@ -689,8 +718,8 @@
 
     companion object {
         /**
-         * A page with exactly this many items lets paging continue; any other count ends it and
-         * shows the completion footer.
+         * The default page size. It also decides whether a page is full when a request was sent
+         * without a size; otherwise the requested size decides.
          */
         private const val PAGE_SIZE = 10
 
